DragLuckyMoney stays exactly where the finger lets go of it, so a user who drags it out of the way often leaves it floating over the middle of the page, where it covers content. Screens should be able to ask for it to come to rest against the left or right side of its parent, whichever is nearer, at the height where it was dropped. This should be a choice made from code for each view and off by default, so that existing screens behave as now. Which gestures count as taps must not change.

Today the end of a gesture does nothing about position. The UP and CANCEL branch resets the largest offsets, decides whether to intercept, and resets the click flag. The last place the view was given during a move is therefore its final place, and the clamp described at the top of the class only keeps it inside the parent and below the top band. Anything between the two sides is an acceptable resting spot, including the centre of the page.

For a floating button over a scrolling page that is awkward, because the user has to aim for the edge to get it out of the way. What is missing is a resting rule applied at release. I want it to be opt-in. The first page fragment already holds one of these views, and a screen that relies on free placement should not see its button jump because the class has learned something new. A boolean that starts as false, with a public setter, gives exactly that.

The rule itself is small. The furthest left position the view may take at the right side is the parent width minus its own width; call that the right limit. If twice the current left is no more than that limit, the view goes to 0, otherwise it goes to the limit. This compares the centre of the view with the centre of the parent without any division, so there is no rounding to think about, and an exact tie goes left. The top is left alone, since the user chose it and it has already been clamped.

Take a parent 1080 px wide and a view 200 px wide, so the limit is 880. Released at left 300, the view rests at 300 under the present lines. With snapping on, 600 is not above 880, so it goes to 0. Released at 500, it stays at 500 today, while with snapping on 1000 exceeds 880 and it goes to 880. With snapping off, both cases end where they end now.

The position I compare needs care. layoutAt finishes with setLayoutParams, which only requests a layout pass; the bounds reported by getLeft and getTop change when that pass runs. If the finger lifts right after the last move, those getters can still return the previous position. Reading them at release could pick the wrong side near the middle, or put the view back at a slightly old height. So layoutAt remembers the left and top it was last given, and the snap works from those two values.

The second decision is which gestures trigger it. The obvious candidate is the click flag, but it answers a different question. The class treats a gesture as a drag only when it passes the slop of 4 on both axes, so a move of 10 px sideways and 3 px down is still a click. A swipe of 300 px sideways and 2 px down is a click by the same rule, yet the view has followed the finger. Tying the snap to the flag would leave the view stranded after precisely the kind of sideways drag people use to push it aside.

I therefore test the largest offsets with an "or": passing the slop on either axis is enough. A tap with a pixel or two of jitter stays under it on both axes, so a view that has never been dragged is not thrown to the side by a tap. The test has to run before the offsets are set back to zero, which makes it the first thing in the branch. It also guarantees that the remembered position is fresh, because the offsets only grow during a move, and a move places the view.

The interception decision stays untouched below that. The 300 by 2 swipe still lets the child receive its UP, so a click can fire while the view goes to the side, just as it can fire today while the view stays put. Changing what counts as a tap would be a separate matter. CANCEL shares the branch, so a gesture taken over by an ancestor also leaves the view at a side, which seems right.

I considered sliding the view over with an animator. That would need handling for a finger that lands mid-slide, including a tap that stops the view halfway, and it would request a layout on every frame. A direct move through layoutAt is enough for the need. When the view is already at its target side, the snap returns early and requests no extra layout. Turning the option on does not move a resting view; it applies from the next release.

Tests should pin the default first: with the option off, a release requests no new position. With it on, they should cover a release on each side of the middle, the tie at 440 in the example above, an unchanged top, a mostly horizontal swipe, and a small jitter that must not snap. One case should send the UP before any layout pass has followed the last move, since that is what the remembered position is for.

@@ -2,8 +2,9 @@
  * A LinearLayout that the user can drag around inside a RelativeLayout parent while its children
  * still get taps. onInterceptTouchEvent records the start point on DOWN. On each MOVE it shifts
  * the view by the finger's delta, clamps it inside the parent and below the top band, and places
- * it with layoutAt. On UP or CANCEL it intercepts the gesture if it was a drag. onMeasure keeps
- * the parent size that the clamp uses.
+ * it with layoutAt. On UP or CANCEL it can snap the view to the nearer side of the parent, which
+ * is off by default, and it intercepts the gesture if it was a drag. onMeasure keeps the parent
+ * size that the clamp and the snap use.
  */
 package com.tech.hope.lottery.firstpage.luckymoney;
 
@@ -32,6 +33,13 @@
      * of 10 px sideways and 3 px down stays a click.
      */
     private int clickSlop = 4;//判定事件点击的临界值
+    //松手后是否自动吸附到较近的左右边界,默认关闭
+    private boolean snapToSide = false;
+    /**
+     * The position last passed to layoutAt. getLeft() and getTop() only catch up with it after the
+     * next layout pass, which may not have run yet when the finger lifts.
+     */
+    private int placedLeft, placedTop;
     //点击标志位
     private boolean isClick = true;
     private int lastRawX, lastRawY;
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Turns side snapping on or off. When it is on, letting go of the view after moving it puts it
+     * against the left or right side of the parent, whichever is nearer, at the height where it was
+     * dropped. It is off by default. A change applies from the next release and does not move a
+     * resting view.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
      * Pins the view to the parent's top-left corner, with l and t as margins and a fixed w by h
      * size.
      */
@@ -66,6 +84,23 @@
         rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rParams.setMargins(l, t, 0, 0);
         setLayoutParams(rParams);
+        //记录最后一次设置的位置
+        placedLeft = l;
+        placedTop = t;
+    }
+
+    /**
+     * Moves the view to the nearer side of the parent and keeps its top. For example, a parent
+     * 1080 px wide and a view 200 px wide send a left of up to 440 to 0, and anything above to 880.
+     */
+    private void snapToNearerSide() {
+        int rightLimit = parentWidth - getWidth();
+        int target = placedLeft * 2 <= rightLimit ? 0 : rightLimit;
+        //已经靠边则不需要重新布局
+        if (target == placedLeft) {
+            return;
+        }
+        layoutAt(target, placedTop, getWidth(), getHeight());
     }
 
     @Override
@@ -121,6 +156,12 @@
             // fires. isClick is reset either way.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // 开启吸附时,松手后靠边
+                // One axis past clickSlop is enough here. A swipe of 300 px sideways and 2 px down
+                // is still a click, but it has moved the view.
+                if (snapToSide && (maxMoveX > clickSlop || maxMoveY > clickSlop)) {
+                    snapToNearerSide();
+                }
                 //重置最大偏移量标志
                 maxMoveX = maxMoveY = 0;
                 // 拖拽过或抬起位置偏离按下位置时拦截事件
